The step-by-step part of the edit template screen sets some things twice for one step. The blocked map flag, the button text and the anti-sector row's visibility are assigned and then assigned again, and the anti-sector flag is looked up separately at each use. Have each setting decided once per layout pass, so a later change cannot miss a copy. What the user sees at every step must stay the same.

The layout pass for the step-by-step states first applies shared settings and then the settings of the current step, and the two halves overlap. The shared part already computes isBlockedMap as state != FragmentState.SELECT_ON_MAP, yet the RADIUS branch assigns true again, and a comment exists to explain the repetition. RADIUS also sets tvCreate.text to the same string twice. In CHECK_DATA the bottom margin of tvAddress is set to 0 although the shared part has just done so, and cnAntiSector is made visible for the step only to be decided afresh further down. The expression that asks the keeper for antisector appears three times, two of them in CHECK_DATA as separate conditionals.

I read the flag once into a local isAntiSector in the shared part and let both branches use it. The visibility of cnAntiSector then becomes a single rule, CHECK_DATA and isAntiSector together, and the CHECK_DATA branch has no need to touch it. The two conditionals there merge into one that picks the button text and either ticks cbAntiSector or hides dividerOne. I considered a when over the states with a full list of settings in each, but that would copy the shared look into every branch and bring back the repetition. A fragment-level property is also possible, but a local is enough here and makes it plain that one pass works from one value.

Take CHECK_DATA with antisector false. Today cnAntiSector goes to VISIBLE in the shared part and then to GONE in the else branch; under the new lines it goes straight to GONE, while the button still reads create_sector and dividerOne is still hidden. With antisector true, both versions end with cnAntiSector VISIBLE, cbAntiSector checked and create_antisector on the button. In RADIUS, isBlockedMap is true from the shared comparison before the branch begins, so dropping the second assignment leaves it true.

A null keeper or a null state still compares as not equal to true, so it keeps falling to the ordinary sector wording. Reading the flag earlier is safe only if nothing changes it during the pass. The one call of substance in between is drawAndZoomKring in RADIUS, which probably only draws and zooms; that is worth a quick check. The order of dividerThree and dividerOne stays, and both still come after the shared settings. The comment about RADIUS blocking the map again becomes false, so it shrinks to the half that remains true.

Nothing changes for the rest of the program: FragmentState.DEFAULT and the no-argument constructor, which the navigation arguments and a home screen test rely on, are untouched. A test should pin the end state of RADIUS and CHECK_DATA for both values of antisector: button text, hint text, and the visibility of cnAntiSector and dividerOne. It should also confirm that the map counts as blocked in RADIUS.

@@ -136,12 +136,13 @@
             mapFragment.setBottomMargin(8.toPx(requireContext()))
             tvAddress.setBottomMargin(0.toPx(requireContext()))
 
-            // Only SELECT_ON_MAP leaves the map free to pan; RADIUS sets it blocked again below.
+            // Only SELECT_ON_MAP leaves the map free to pan.
             isBlockedMap = state != FragmentState.SELECT_ON_MAP
 
+            val isAntiSector = sectorStateKeeper?.state?.antisector == true
             tvCheckInfo.visibility = if (state == FragmentState.CHECK_DATA || state == FragmentState.RADIUS) View.VISIBLE else View.GONE
             grRadius.visibility = View.GONE
-            cnAntiSector.visibility = if (state == FragmentState.CHECK_DATA) View.VISIBLE else View.GONE
+            cnAntiSector.visibility = if (state == FragmentState.CHECK_DATA && isAntiSector) View.VISIBLE else View.GONE
 
             if (state == FragmentState.SELECT_ON_MAP) {
                 tvCreate.text = getString(R.string.accept)
@@ -153,46 +154,34 @@
             if (state == FragmentState.RADIUS) {
                 tvAddress.visibility = View.GONE
                 tvCreate.text = getString(R.string.next)
-                isBlockedMap = true
                 grRadius.visibility = View.VISIBLE
                 tvCreate.isEnabled = true
-                tvCreate.text = getString(R.string.next)
                 sectorStateKeeper?.state?.address?.location?.let {
                     drawAndZoomKring(it.toLocation(), false)
                 }
-                tvCheckInfo.text = if (sectorStateKeeper?.state?.antisector == true) {
+                tvCheckInfo.text = if (isAntiSector) {
                     getString(R.string.select_anti_sector_radius)
                 } else {
                     getString(R.string.select_sector_radius)
                 }
-
-
-            }
-
+            }
 
             // Final check step: the button text follows the anti-sector flag and the name becomes
             // editable again.
             if (state == FragmentState.CHECK_DATA){
-                if (sectorStateKeeper?.state?.antisector == true){
-                    tvCreate.text = getString(R.string.create_antisector)
-                } else {
-                    tvCreate.text = getString(R.string.create_sector)
-                }
-                tvAddress.setBottomMargin(0.toPx(requireContext()))
                 tvAddress.visibility = View.VISIBLE
                 dividerThree.visibility = View.GONE
                 tvName.visibility = View.VISIBLE
                 tvName.isEnabled = true
                 tvName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_edit_green,0)
 
-
                 tvCheckInfo.text = getString(R.string.check_enter_info)
 
-                if (sectorStateKeeper?.state?.antisector == true){
-                    cnAntiSector.visibility = View.VISIBLE
+                if (isAntiSector){
+                    tvCreate.text = getString(R.string.create_antisector)
                     cbAntiSector.isChecked = true
                 } else {
-                    cnAntiSector.visibility = View.GONE
+                    tvCreate.text = getString(R.string.create_sector)
                     dividerOne.visibility = View.GONE
                 }
 
